Checking a section in the manage list shows a toast with its name and the running count, such as "World" over "has been added (3/5)". Unchecking one shows nothing, even though that is how a user at the limit frees up a slot. Please confirm removals in the same style, for example "World" over "has been removed (2/5)".

Since every toggle will then produce a message, quick taps must not build up a backlog. The newest message, including the maximum-sections warning, should replace whichever one is still on screen. The existing wording, placement and display times should stay as they are.

The two directions of the checkbox are treated differently today. Adding a section goes through `addedUi`, which builds a two-line text from the display name and the stored count and shows it in a toast. The removal branch ends with clearing the current your-section when it is a child of the removed module, and then stops. The user sees the box clear but never learns how many picks are left.

That gap matters most at the limit. The warning from `maxCompacityUi` tells the user to "Remove one or more to change your selections." When the user does exactly that, no message confirms that a slot is free. The add message already carries the count against `MAXIMUM_SELECTED_SECTIONS`, so the matching removal message should carry the same pair of numbers.

Take a user with three stored sections who unchecks "World". Under the present lines no toast appears. Under the new lines the toast reads "World" on the first line and "has been removed (2/5)" on the second. If the user then checks "World" again, the text is "World" over "has been added (3/5)", exactly as it is now. Unchecking from a full list gives "(4/5)", and unchecking the last remaining section gives "(0/5)", which is correct and needs no special case.

The count has to be read after the section has left the stored selections, otherwise the message would be one too high. I therefore call `removedUi` at the very end of the removal branch, after the your-section has been cleared. This mirrors the add path, where the toast also reports the state after the change. The call sits outside the `let` block, so the message appears whether or not the removed module owned the current your-section.

For the text itself, I don't want a second copy of the spannable code. The only word that differs is "added" versus "removed", so `addedUi` and `removedUi` become thin wrappers around `selectionChangedUi`, which takes that word as a parameter. The word goes into the format string through a Kotlin template. This is safe because both callers pass a fixed literal with no percent sign in it. The display name is still joined on afterwards and never passes through `String.format`, so a module name containing a percent sign remains harmless.

The second half of the problem is timing. Both existing functions assign a new `Toast` to the `toast` field and show it, but neither cancels the earlier instance. Android queues separate toasts, so each one waits for the previous one to finish. With messages on removal as well, a user who flips several rows would read outdated counts for seconds after the last tap. The worst sequence starts with the warning, which uses `Toast.LENGTH_LONG`: the removal it asks for would be confirmed only once the warning had run out.

The field already holds the latest toast, so calling `cancel()` on it before replacing it is enough. The alternative is to reuse one `Toast` and swap its view and duration, but updating a toast that is already showing is less predictable than cancelling it and creating a new one. Cancelling a toast that has already disappeared does no harm, and on the first message the field is null, so the safe call skips it. A side effect is that repeated taps on an unavailable row restart the warning instead of stacking copies of it, which is what we want.

Cancelling has to happen for all three messages, and the inflation, gravity and view code is already duplicated between the two existing functions. I move that shared part into `showToast`, which takes the text and the duration. The bottom gravity and the offset from `getDistanceFromBottomOfWindow()` carry over unchanged. `addedUi` sets no duration at present, and a new `Toast` starts out as `LENGTH_SHORT`, so passing that value explicitly keeps its display time. The warning keeps `LENGTH_LONG`.

Two comments would become wrong or incomplete. The one on the `toast` field says that `addedUi` and `maxCompacityUi` each replace it, and that job now belongs to `showToast`. The one on `MAXIMUM_SELECTED_SECTIONS` mentions only the "has been added" toast as the place where the denominator appears, so it should mention the removal toast as well. The constant itself stays at 5.

A test should uncheck one of three stored sections and expect the removal text with "(2/5)", then check it again and expect the unchanged add text with "(3/5)". It should cover removing a module that owns the current your-section and one that does not, since both must produce the message. A last case should trigger the warning at five stored sections, uncheck a row straight away, and verify that the warning toast is cancelled and the "(4/5)" message is the one shown. A shadowed toast probably suits these checks best, because the real queue is awkward to observe.

@@ -91,7 +91,7 @@
     }
 
     /**
-     * Refers to the most recently created toast only; addedUi and maxCompacityUi each replace it
+     * Refers to the most recently created toast only; showToast cancels it before replacing it
      * with a new instance.
      */
     private var toast: Toast? = null
@@ -143,6 +143,9 @@
                     item.children.firstOrNull { it.name == yourSection?.name }?.let {
                         PreferencesManager.setSelectedYourSection(context, "")
                     }
+                    // The section has already left Preferences here, so the count shown in the
+                    // toast no longer includes it.
+                    removedUi(item.displayName)
                 }
             }
 
@@ -162,8 +165,18 @@
         private fun addedUi(itemDisplayName: String) {
             // For a module shown as "World" with three sections stored, the final text becomes
             // "World\nhas been added (3/5)".
+            selectionChangedUi(itemDisplayName, "added")
+        }
+
+        private fun removedUi(itemDisplayName: String) {
+            // Unchecking "World" with three sections stored leaves two, so the final text becomes
+            // "World\nhas been removed (2/5)".
+            selectionChangedUi(itemDisplayName, "removed")
+        }
+
+        private fun selectionChangedUi(itemDisplayName: String, change: String) {
             val infoText = String.format(
-                "has been added (%1\$d/%2\$d)",
+                "has been $change (%1\$d/%2\$d)",
                 PreferencesManager.getSelectedSections(context).size,
                 MAXIMUM_SELECTED_SECTIONS
             )
@@ -181,39 +194,39 @@
                 setSpan(StyleSpan(Typeface.BOLD), 0, itemDisplayName.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             }
 
+            showToast(spannable, Toast.LENGTH_SHORT)
+        }
+
+        private fun maxCompacityUi() {
+            val maxCompacityText =
+                "Maximum Sections Selected\nRemove one or more to change your selections."
+
+            val spannable = SpannableStringBuilder(maxCompacityText).apply {
+                // Characters 0 to 25 are exactly "Maximum Sections Selected", so only the first
+                // line is bold.
+                setSpan(StyleSpan(Typeface.BOLD), 0, 25, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            }
+
+            showToast(spannable, Toast.LENGTH_LONG)
+        }
+
+        private fun showToast(text: CharSequence, toastDuration: Int) {
             val layout = LayoutInflater.from(context).inflate(
                 R.layout.options_selection_toast,
                 findViewById(R.id.toast_layout_root)
             )
-            layout.findViewById<TextView>(R.id.toast_textview).text = spannable
-            toast = Toast(context.applicationContext)
-            // The y offset from the bottom equals the gap between the window bottom and this
-            // view's bottom, so the toast's bottom lines up with the view's bottom edge.
-            toast?.setGravity(Gravity.BOTTOM or Gravity.FILL_HORIZONTAL, 0, getDistanceFromBottomOfWindow())
-            toast?.setView(layout)
-            toast?.show()
-        }
-
-        private fun maxCompacityUi() {
-            val maxCompacityText =
-                "Maximum Sections Selected\nRemove one or more to change your selections."
-
-            val spannable = SpannableStringBuilder(maxCompacityText).apply {
-                // Characters 0 to 25 are exactly "Maximum Sections Selected", so only the first
-                // line is bold.
-                setSpan(StyleSpan(Typeface.BOLD), 0, 25, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-            }
-
-            val layout = LayoutInflater.from(context).inflate(
-                R.layout.options_selection_toast,
-                findViewById(R.id.toast_layout_root)
-            )
-            layout.findViewById<TextView>(R.id.toast_textview).text = spannable
-            toast = Toast(context.applicationContext)
-            toast!!.setGravity(Gravity.BOTTOM or Gravity.FILL_HORIZONTAL, 0, getDistanceFromBottomOfWindow())
-            toast!!.setView(layout)
-            toast!!.duration = Toast.LENGTH_LONG
-            toast!!.show()
+            layout.findViewById<TextView>(R.id.toast_textview).text = text
+            // Separate toasts queue up, so the previous one is cancelled to let the newest
+            // message appear right away.
+            toast?.cancel()
+            toast = Toast(context.applicationContext).apply {
+                // The y offset from the bottom equals the gap between the window bottom and this
+                // view's bottom, so the toast's bottom lines up with the view's bottom edge.
+                setGravity(Gravity.BOTTOM or Gravity.FILL_HORIZONTAL, 0, getDistanceFromBottomOfWindow())
+                setView(layout)
+                duration = toastDuration
+                show()
+            }
         }
 
         private fun analyticsAction(itemDisplayName: String, onOff: String): String {
@@ -250,7 +263,7 @@
     companion object {
         /**
          * Serves both as the limit checked by isMaxCompacity and as the denominator shown in the
-         * "has been added" toast.
+         * "has been added" and "has been removed" toasts.
          */
         const val MAXIMUM_SELECTED_SECTIONS = 5
     }
